The workflow submission class says the same things twice. The placeholder identifier for the API documentation is typed out in full for both ID fields. What a submission takes from a workflow is described both in the class comment and inside the constructor body, while the constructor's own documentation says none of it. Each fact should be stated once, where people look for it, with request handling and the published API documentation unchanged.

Two kinds of repetition sit in this class. The `@Schema` annotations on `libraryId` and `workflowId` each spell out the same 36-character example, so a change to one can easily miss the other, and a reader has to compare digits to know they match. The second is prose: the class comment says that a submission built from a Workflow fills only description, usage, prerequisites and operations, and the constructor body says the same from the other side by listing the fields it leaves null. Meanwhile the constructor's Javadoc offers only that it creates a new instance. The useful facts, including the NullPointerException on a null prerequisite list, are in inline comments that nobody calling the constructor will see in their editor.

For the example value I want a private constant, `EXAMPLE_ID`, used by both annotations. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so the schema gets the same text as now: `libraryId` and `workflowId` both still show 11111111-1111-1111-1111-111111111111. Keeping it private means no other class can come to depend on a documentation placeholder.

For the prose, the constructor's Javadoc is the right home, because the rules concern that constructor alone. The class comment then keeps only what holds for every submission, namely that any field may be null. The four assignments read plainly without a comment above each. I considered routing them through the setters, but `setPrerequisites` is public and overridable, and calling it from a constructor would add a risk to save nothing. The copy into a new ArrayList stays where it is.

Behaviour must not move. Take a workflow with description "Nightly run", null usage and prerequisites holding "Docker": today the submission gets "Nightly run", null, and a separate list holding "Docker", and it gets exactly that afterwards. With a null prerequisite list, `new ArrayList<>(null)` throws NullPointerException now and still does. Turning that into an empty or null list is tempting, but it would be a different result, so I only document the exception. A null workflow also fails, at the first getter call, and the same `@throws` line can cover both.

One thing to check is serialization, since the request body is parsed with Gson into this class. Gson skips static fields by default, so the constant should neither appear in JSON nor be read from it; that would only differ if the Gson instance is configured with its own modifier exclusions, which is probably not the case. A test worth having builds a submission from a workflow, adds a prerequisite to the submission and asserts that the workflow's list is unchanged, then asserts that `getLibraryId()` and `getIcon()` are null and that null prerequisites throw.

@@ -13,15 +13,19 @@
 import java.util.List;
 
 /**
- * Request body for submitting a workflow built in the workflow builder. Every field may be null; a
- * submission built from a Workflow fills only description, usage, prerequisites and operations.
+ * Request body for submitting a workflow built in the workflow builder. Every field may be null.
  */
 public class WorkflowBuilderSubmission extends UserPermissionModel
 {
-    @Schema(description = "Library ID", example = "11111111-1111-1111-1111-111111111111")
+    /**
+     * Placeholder shown as the example value of the ID fields in the API documentation.
+     */
+    private static final String EXAMPLE_ID = "11111111-1111-1111-1111-111111111111";
+
+    @Schema(description = "Library ID", example = EXAMPLE_ID)
     private String libraryId;
 
-    @Schema(description = "Workflow ID", example = "11111111-1111-1111-1111-111111111111")
+    @Schema(description = "Workflow ID", example = EXAMPLE_ID)
     private String workflowId;
 
     @Schema(description = "Workflow Name", example = "Standard Processing")
@@ -59,21 +63,21 @@
     {}
 
     /**
-     * Creates a new instance of the WorkflowBuilderSubmission class.
+     * Creates a submission from an existing workflow. Only the description, usage, prerequisites and
+     * operations are taken from the workflow; the other fields of this class stay null until set.
+     * <p>
+     * The prerequisites are copied into a new list, so later edits to this submission's list do not
+     * change the source workflow. The operations are wrapped in a new OperationList, so the
+     * submission holds its own list object rather than the workflow's.
      *
      * @param workflow The workflow to create the submission from.
+     * @throws NullPointerException If the workflow or its prerequisite list is null.
      */
     public WorkflowBuilderSubmission(Workflow workflow)
     {
-        // Library ID, workflow ID, name, execution mode, enabled flag, last modified and icon are
-        // not taken from the workflow and stay null until set.
         this.description = workflow.getDescription();
         this.usage = workflow.getUsage();
-        // Copies the prerequisites into a new list so later edits to this submission's list do not
-        // change the source workflow. A null prerequisite list throws NullPointerException here.
         this.prerequisites = new ArrayList<>(workflow.getPrerequisites());
-        // Wraps the workflow's operations in a new OperationList so the submission holds its own
-        // list object rather than the workflow's.
         this.operations = new OperationList(workflow.getOperations());
     }
 
